The hospital list loses its place when fetches overlap or fail. If the user pulls to refresh while an older page is still loading, both replies are applied, so a whole page can be skipped or shown twice. If a refresh fails, the old rows stay but paging restarts, and the next pull-up appends page one again. A refresh that succeeds with no hospitals leaves outdated rows on screen.

Rows and paging position should always agree: the newest refresh wins, a failed fetch changes neither, an empty refresh empties the list, and replies arriving after the screen closes are ignored.

The paging position lives in a single field, pageNo, and while the screen is open three parties touch it without agreeing on what it means. onRefresh sets it to 1 before anything is fetched, the worker thread reads it when its fetch starts, and the handler increments it when a reply says hasMore is "1". None of them knows which request the value belongs to, so the field is only sure to be right when exactly one fetch runs at a time and no refresh fails.

The first failure is overlap. Say pages 1 and 2 are on screen and pageNo is 3. The user pulls up, a worker asks for page 3, and before it answers the user pulls down. onRefresh sets pageNo to 1 and a second worker asks for page 1. If the page 3 reply lands first with hasMore "1", pageNo becomes 2 and the rows are appended. Then the refresh reply makes pageNo 3, clears mList and shows page 1. The next pull-up asks for page 3, and page 2 is never shown.

The opposite order is no better. The refresh reply leaves page 1 on screen with pageNo 2, then the late load appends page 3 beneath it and moves pageNo to 3. Now page 2 is missing and the next pull-up brings page 3 a second time. Under the new lines both orders end the same way: starting the refresh makes it the active request, the page 3 reply is dropped whenever it arrives, and the refresh reply leaves page 1 on screen with pageNo 2.

The second failure needs no overlap at all. With the same two pages on screen and pageNo 3, a refresh that comes back with errorCode -1 shows the network toast and leaves mList alone, but pageNo is already 1. The next successful pull-up therefore appends page 1 under pages 1 and 2. The cause is that the position moves when the request is made, while the rows move when the reply arrives. With the new lines pageNo is still 3 after the failure, so the pull-up asks for page 3.

So the rule I want is that pageNo and mList change together, in one place, and only for a successful reply. To do that the handler has to know which page a reply answers. I give every fetch a small PageRequest holding its type, its page and, once the worker is done, its response map. The handler derives the next position from request.page instead of counting up from whatever the field happens to hold.

To settle which reply counts, activeRequest holds the fetch the screen is waiting for, and the handler compares the message's request against it by identity. I considered a running number stamped on each message, which works just as well, but the request object already has to travel with the reply, so a second token would add nothing. Removing the queued messages when a refresh starts is not enough either, because a worker that is still in the network call posts its message afterwards.

The rules for starting are deliberately uneven. A refresh always replaces whatever is outstanding, because the user has asked for a fresh list and anything older is about to be thrown away. A plain load starts only when nothing is outstanding. If another load is running, a second one would ask for the same page, since pageNo has not moved yet. If a refresh is running, the position is about to change, so a page fetched now would not fit the new list.

Skipping a load raises the question of the footer's loading state. The handler calls stopRefresh and stopLoadMore for the active reply whatever its type, so a pull-up ignored during a refresh is released when the refresh answers. A dropped reply must touch neither of them, since the newer fetch is still running and its indicator should stay. That is why the identity check comes before any call on mListView.

There is also a threading point. At present the worker evaluates pageNo itself, some time after the thread is started, so a change on the main thread in between alters which page gets fetched. Passing the page in when the request is created removes that gap. The response field is written by the worker before the message is sent and read on the main thread only after delivery, and the handler's message queue makes that hand-over safe without further locking.

A successful refresh with an empty or missing cpcList is the remaining case where rows and position part ways. Today the footer goes away but the old rows remain, although the server has just said there are none. I let a refresh clear mList in every successful case and add rows only if some came. For a load, an empty page still leaves the rows in place and hides the footer. One thing to check is that getCPCList reports a failed parse through errorCode and not as 0 with no list, as such a reply now empties the screen.

The order inside the new method matters a little. Since mList is probably the very list the adapter reads, I notify the adapter straight after the rows change and only then remove the footer for an empty page, so the list view is not restructured while its adapter still describes the old contents. The hasMore handling keeps its two values: "1" moves to request.page + 1 and turns pull-to-load on, "0" leaves the position at request.page and turns it off.

Closing the screen has the same late-reply gap. onDestroy clears the messages already queued, but a worker that finishes afterwards still posts one, and the handler would then update the list or show the toast for a finished activity. Setting activeRequest to null there makes the same identity check discard it. The worker itself is not interrupted; it simply finishes and its answer goes nowhere.

refreshHospital is public, so I keep its name and signature. It does change in one respect: it now always asks for page 1, where before it fetched whatever pageNo held and relied on onRefresh to reset it. Replacing the list with some later page was never a sensible result, so a direct caller, if there is one, only gains. The add-record screen starts this activity with a plain intent for a result, and nothing new is required of that intent.

A test should control the order of replies, since that is where the trouble lies. It should pin that a page 3 load overtaken by a refresh leaves only page 1 and requests page 2 next, in both arrival orders. It should also pin that a refresh with errorCode -1 keeps the rows and the next page, that an empty refresh leaves no rows while an empty load leaves them all, that a second pull-up during a fetch starts nothing, and that a reply after onDestroy changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a hospital from a paged, pull-to-refresh list and returns the choice to the
  * calling activity as a result. Loads run on a worker thread that calls Hospital.getCPCList with
- * the current user's credentials and pageNo. The worker posts the response map to the main-thread
- * handler, tagged as a load or a refresh. The handler appends loads to mList and replaces mList on
- * refreshes, and advances pageNo when the server reports more pages.
+ * the current user's credentials and the page of its PageRequest. The worker posts that request,
+ * with the response map in it, to the main-thread handler. The handler ignores every request but
+ * the one the screen is waiting for. It appends loads to mList and replaces mList on refreshes,
+ * and moves pageNo together with the rows, so a failed or outdated fetch changes neither.
  */
 package com.galsadex.mRescue.mArchive;
 
@@ -34,16 +35,36 @@
 		XListView.IXListViewListener {
 	
 	/**
-	 * The next page to request. The worker thread reads it when the fetch starts, and the handler
-	 * increments it only when hasMore is "1".
+	 * The next page to load. Used on the main thread only, and moved only when a page has arrived
+	 * successfully, so it always matches the rows in mList.
 	 */
 	private int pageNo = 1;
+	/**
+	 * The fetch whose reply the screen is waiting for, or null when there is none. Replies to any
+	 * other request are outdated and are dropped. Used on the main thread only.
+	 */
+	private PageRequest activeRequest;
 	private final int ACTION_RESPONSE_HOSPITAL_LOAD = 1;
 	private final int ACTION_RESPONSE_HOSPITAL_REFRESH = 2;
 	private XListView mListView;
 	private List<CpcEntity> mList = new ArrayList<CpcEntity>();
 	private HospitalAdapter mAdapter;
 	public static final int REQUEST_CODE_LIST_DOCTOR = 1;
+	
+	/**
+	 * One fetch of the hospital list: what it is for, which page it asks for and what came back.
+	 */
+	private static class PageRequest {
+		final int type;
+		final int page;
+		/** Written by the worker thread before the request is posted to the handler. */
+		Map<String, Object> response;
+		
+		PageRequest(int type, int page) {
+			this.type = type;
+			this.page = page;
+		}
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -88,101 +109,115 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		pageNo = 1;
-		// Drops any queued response messages so the handler does not touch the list after the
-		// activity is gone.
+		// Drops any queued response messages, and disowns a fetch that is still running, so the
+		// handler does not touch the list after the activity is gone.
+		activeRequest = null;
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// Resets to page 1 before fetching. The refresh response then clears mList and starts
+		// pageNo is left alone here. Only a successful refresh response replaces mList and starts
 		// paging over.
-		pageNo = 1;
 		refreshHospital();							
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// Does nothing while another fetch is running. The reply to that fetch also stops the
+		// footer's loading state.
 		loadHospital();
 	}
 	
 	
 	public void refreshHospital() {
-		// Refresh and load use the same fixed coordinates. They differ only in the message type
-		// that tells the handler to replace or append.
-		loadHospital(ACTION_RESPONSE_HOSPITAL_REFRESH, 116.308693, 40.040305);
+		// Refresh and load use the same fixed coordinates. A refresh always asks for page 1 and
+		// takes over from any fetch still running, whose reply is then dropped.
+		loadHospital(ACTION_RESPONSE_HOSPITAL_REFRESH, 1, 116.308693, 40.040305);
 	}
 	
 	
 	private void loadHospital() {
-		loadHospital(ACTION_RESPONSE_HOSPITAL_LOAD, 116.308693, 40.040305);
-	}
-	
-	
-	private void loadHospital(final int type, final double lng, final double lat) {
+		// A running load would fetch this same page, and a running refresh is about to change
+		// which page comes next.
+		if (activeRequest != null) {
+			return;
+		}
+		loadHospital(ACTION_RESPONSE_HOSPITAL_LOAD, pageNo, 116.308693, 40.040305);
+	}
+	
+	
+	private void loadHospital(int type, int page, final double lng, final double lat) {
+		final PageRequest request = new PageRequest(type, page);
+		activeRequest = request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 			
 				User user = AccountManage.getUser();
-				Map<String, Object> hospitalMap = Hospital.getCPCList(SelectHospitalActivity.this, user.getName(), user.getPwd(), "", "", lng, lat, pageNo);
-				Message msg = handler.obtainMessage();
-				// Copies the caller's type into msg.what. A type other than the two constants
-				// leaves what at its default, and the handler then neither appends nor replaces.
-				if (type == ACTION_RESPONSE_HOSPITAL_LOAD)
-					msg.what = ACTION_RESPONSE_HOSPITAL_LOAD;
-				else if (type == ACTION_RESPONSE_HOSPITAL_REFRESH)
-					msg.what = ACTION_RESPONSE_HOSPITAL_REFRESH;
-				msg.obj = hospitalMap;
-				handler.sendMessage(msg);		
+				request.response = Hospital.getCPCList(SelectHospitalActivity.this, user.getName(), user.getPwd(), "", "", lng, lat, request.page);
+				handler.sendMessage(handler.obtainMessage(request.type, request));
 			}
 		}).start();
 	}
 	
 	
 	private Handler handler = new Handler(){
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			Map<String, Object> hospitalMap = (Map<String, Object>)msg.obj;
+			PageRequest request = (PageRequest)msg.obj;
+			// An outdated reply must not even stop the loading indicators, because the fetch that
+			// replaced it is still running.
+			if (request != activeRequest) {
+				return;
+			}
+			activeRequest = null;
 			// Unboxes errorCode directly, so the map is expected to always carry it.
-			int errorCode = (Integer)hospitalMap.get("errorCode");
-			String hasMore = (String)hospitalMap.get("hasMore");
-			List<CpcEntity> localList = (List<CpcEntity>)hospitalMap.get("cpcList");
+			int errorCode = (Integer)request.response.get("errorCode");
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
 			if (errorCode == 0) {
-				// Example: the first load asks for page 1. hasMore "1" makes pageNo 2, so the next
-				// pull-up fetches page 2. If that reply says "0", pageNo stays 2 and pull-to-load
-				// is switched off.
-				if (hasMore.equals("1")) {
-					pageNo++;
-					mListView.addFoot();
-					mListView.setPullLoadEnable(true);
-				} else if (hasMore.equals("0")) {
-					mListView.setPullLoadEnable(false);
-					mListView.removeFoot();
-				}
-				if (localList != null && localList.size() > 0) {
-					if (msg.what == ACTION_RESPONSE_HOSPITAL_LOAD) {
-						mList.addAll(localList);
-						mAdapter.notifyDataSetChanged();
-					} else if (msg.what == ACTION_RESPONSE_HOSPITAL_REFRESH) {
-						mList.clear();
-						mList.addAll(localList);
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					// An empty or missing list on success hides the footer, and mList is left as
-					// it was.
-					mListView.removeFoot();
-				}
+				showPage(request);
 			} else if (-1 == errorCode) {
 				//网络连接异常
 				HintToast.makeText(SelectHospitalActivity.this, MRescueApplication.mRes.getString(R.string.code_network_error), false).show();
 			}
 		}
 	};
+	
+	
+	/**
+	 * Applies a successful reply to the rows and to the paging position together.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showPage(PageRequest request) {
+		String hasMore = (String)request.response.get("hasMore");
+		List<CpcEntity> localList = (List<CpcEntity>)request.response.get("cpcList");
+		// Example: the first load asks for page 1. hasMore "1" makes pageNo 2, so the next
+		// pull-up fetches page 2. If that reply says "0", pageNo stays 2 and pull-to-load
+		// is switched off.
+		pageNo = request.page;
+		if (hasMore.equals("1")) {
+			pageNo = request.page + 1;
+			mListView.addFoot();
+			mListView.setPullLoadEnable(true);
+		} else if (hasMore.equals("0")) {
+			mListView.setPullLoadEnable(false);
+			mListView.removeFoot();
+		}
+		boolean hasRows = localList != null && localList.size() > 0;
+		// A refresh replaces the rows even when the server has none to offer any more.
+		if (request.type == ACTION_RESPONSE_HOSPITAL_REFRESH) {
+			mList.clear();
+		}
+		if (hasRows) {
+			mList.addAll(localList);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (!hasRows) {
+			mListView.removeFoot();
+		}
+	}
 
 
 	@Override
